As soon as the consent definition contains a stack, the consent screen hides every individual purpose. A purpose that belongs to no stack then does not appear at all, and a stack can only be accepted or refused as a whole. Users should be able to reach each purpose that the global vendor list knows. Stacks should stay at the top, each able to unfold into its own purposes with one switch per purpose, collapsed at first. Purposes outside every stack should follow as ordinary rows. Without stacks, the list should look as it does today.

PurposeList currently chooses between two views. If stacks is empty, it resolves the ids in consentDefinition.purposes against the global vendor list and emits one PurposeItem per purpose. Otherwise it emits one PurposeStackRow per stack and never looks at consentDefinition.purposes. The comment above the branch states this openly: a non-empty stack list hides every individual purpose row.

That branch has two consequences. A purpose that the definition names but no stack contains gets no row, so the user can neither read about it here nor change its consent here. A purpose inside a stack is covered only by the stack's single PurposeState, so the user can only switch the whole group. The onPurposeClick callback is also never called while stacks exist, although every caller has to supply it.

Take a definition with purpose ids 1, 3, 4 and 7 and one stack covering 3 and 4, all four known to the global vendor list. The present code shows one stack row, and nothing mentions 1 or 7. With the change, the stack row comes first with a collapsed list of two purposes beneath it, followed by ordinary rows for 1 and 7. Unfolding the list shows rows for 3 and 4, each with its own switch.

The first part of the solution is to remove the branch. I always compute nonStackPurposes, filter out every purpose whose id occurs in some stack, and emit the stacks before the remaining rows. When stacks is empty, the stack loop emits nothing and the filter removes nothing, so both cases share one path. Keeping the if and adding a second purpose loop to its else side would duplicate the resolving and sorting code for no gain.

The case without stacks has to stay the same. For ids 3, 1 and 9, where 9 is missing from the global vendor list, the present code drops 9 and sorts the rest, giving rows for 1 and then 3. The new code applies the same mapNotNull and sortedBy with a filter between them that is always true when there are no stacks, so the rows are again 1 and then 3. Each row still gets the same onPurposeClick lambda and is still followed by a Divider.

The remember call needs stacks as an additional key, because the result now depends on which ids the stacks cover. With only the two present keys, a change of the stacks alone would leave a stale list, in which a purpose could be shown both inside a stack and below it, or not at all. I compare purpose.id with the ids in each stack's purposes. Both are already passed to PurposeState, so the types should match.

The second part is the unfolding list inside PurposeStackRow. An alternative would be to print all purposes flat under the stacks, including the ones that stacks contain. That would make every purpose reachable, but it would defeat the point of a stack, which is to keep the screen short, and it would not show which purposes a stack switch affects. A collapsed list under each stack keeps the first view compact and makes the grouping visible.

I want PurposeItem to draw the nested rows, exactly as it draws the rows outside stacks. The file's header says that PurposeState reads and writes the shared consent state, so a nested switch and its stack's switch should agree without any extra synchronisation. If the user turns off purpose 3 in the example, the state over 3 and 4 should read as off, while the row for 4 stays on. If the user then turns on the stack, both ids should be set. This also means that I add no new consent storage and leave the stack's own state object alone.

A stack may contain ids that the global vendor list does not know. I drop them from the unfolded list, as the existing code does for single purposes, because there is no name to show for them. The stack's PurposeState still receives the full stack.purposes, so the switch keeps covering those ids. One consequence is that a stack covering 3 and an unknown 9 shows a single nested row, and turning on that row alone may leave the stack switch off. I accept that, because narrowing what the stack switch covers would change how consent is written. If none of the ids resolve, there is nothing to unfold, so I leave the list out entirely.

A purpose may also belong to two stacks. It then appears in both unfolded lists, which is right, because both stack switches affect it. The filter uses none, so such a purpose does not appear a further time below the stacks.

The fold control needs a caption, and I want to avoid new string resources, since each would need a translation for every language the app supports. R.string.purposeLabel already serves as the heading of this section, so I reuse it with the number of purposes in parentheses and a small arrow. The arrow is purely visual, so I clear its semantics and attach the standard collapse or expand action to the row instead. Accessibility services can then tell whether the list is open without any extra text.

Whether a list is open belongs to the view and not to the consent, so it stays in the composable. I use rememberSaveable instead of remember, because a list that folds up when the device is rotated would be annoying in the middle of a decision. It starts as false, so the first view gains only one short line per stack. The value is tied to the position in the loop, so if the definition replaced its stacks while the screen was open, a new stack could inherit the open state. That is harmless, because no consent depends on it.

The signature of PurposeList stays as it is, so callers compile unchanged. They will notice, however, that onPurposeClick can now be called when stacks are defined, both from unfolded rows and from the rows below the stacks. A caller that passed an empty lambda because its definition always has stacks would now have a row action that does nothing, so that probably needs a quick check. The header comment and the KDoc both describe the old either-or behaviour and have to be corrected with it.

A Compose UI test should pin down four things. With the 1, 3, 4, 7 definition, the stack, 1 and 7 are displayed and 3 and 4 are absent until the list is unfolded. After unfolding, switching off 3 turns off the stack switch and leaves 4 on. A definition without stacks and with ids 3, 1 and an unknown 9 shows 1 before 3 and offers no fold control. Finally, a stack whose ids are all unknown shows its own row and no fold control.

@@ -1,10 +1,11 @@
 /*
  * Builds the purpose section of the consent screen from the ambient consent definition, vendor
- * configuration and custom-vendor consent. With no stacks defined, the definition's purpose ids
- * are resolved against the global vendor list and shown one row each; otherwise each stack gets
- * one row. Toggleable rows are backed by PurposeState, which reads and writes the shared consent
- * state, so flipping a switch sets consent for every purpose id that row covers. Special purposes
- * and the custom vendor entry follow in either case, as plain buttons.
+ * configuration and custom-vendor consent. Each stack gets one row that can be unfolded into rows
+ * for its single purposes. The definition's purposes that belong to no stack follow, one row each.
+ * Purpose ids are resolved against the global vendor list. Toggleable rows are backed by
+ * PurposeState, which reads and writes the shared consent state, so flipping a switch sets consent
+ * for every purpose id that row covers. Special purposes and the custom vendor entry come last, as
+ * plain buttons.
  */
 package de.elnonix.consent.ui.components
 
@@ -19,12 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.elnonix.consent.R
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.elnonix.consent.tcf.Purpose
@@ -32,9 +41,10 @@
 import de.elnonix.consent.tcf.SpecialPurpose
 
 /**
- * Lists the purpose stacks, or the single purposes when no stacks are defined,
- * followed by the special purposes and the custom vendor entry. Clicking an entry
- * calls the matching callback.
+ * Lists the purpose stacks, each with an unfoldable list of its purposes, then the
+ * single purposes that belong to no stack, followed by the special purposes and the
+ * custom vendor entry. Clicking an entry calls the matching callback; purposes inside
+ * an unfolded stack use [onPurposeClick] as well.
  */
 @Composable
 fun PurposeList(
@@ -56,25 +66,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Stacks take precedence: a non-empty stack list hides every individual purpose row.
-        if (stacks.isEmpty()) {
-            // Keyed on both inputs, so the list is rebuilt only when either changes. Ids missing
-            // from the global vendor list are dropped and the rest are sorted by id. For example,
-            // ids [3, 1, 9] with 9 unknown give rows for 1, then 3.
-            val nonStackPurposes = remember(vendorConfig.globalVendorList.purposes, consentDefinition.purposes) {
-                consentDefinition.purposes
-                    .mapNotNull { vendorConfig.globalVendorList.purposes[it] }
-                    .sortedBy { it.id.value }
-            }
-            nonStackPurposes.onEach { purpose ->
-                PurposeItem(purpose, true) { onPurposeClick(purpose) }
-                Divider()
-            }
-        } else {
-            stacks.forEach { stack ->
-                PurposeStackRow(stack) { onStackClick(stack) }
-                Divider()
-            }
+        stacks.forEach { stack ->
+            PurposeStackRow(stack, { onStackClick(stack) }, onPurposeClick)
+            Divider()
+        }
+        // Keyed on all inputs, so the list is rebuilt only when one of them changes. Ids missing
+        // from the global vendor list and purposes covered by a stack are dropped, the rest are
+        // sorted by id. For example, ids [3, 1, 9, 4] with 9 unknown and 4 in a stack give rows
+        // for 1, then 3.
+        val globalPurposes = vendorConfig.globalVendorList.purposes
+        val nonStackPurposes = remember(globalPurposes, consentDefinition.purposes, stacks) {
+            consentDefinition.purposes
+                .mapNotNull { globalPurposes[it] }
+                .filter { purpose -> stacks.none { stack -> purpose.id in stack.purposes } }
+                .sortedBy { it.id.value }
+        }
+        nonStackPurposes.forEach { purpose ->
+            PurposeItem(purpose, true) { onPurposeClick(purpose) }
+            Divider()
         }
         specialPurposes.forEach { purpose ->
             RowButton(
@@ -97,7 +106,11 @@
 }
 
 @Composable
-private fun PurposeStackRow(stack: PurposeStack, onClick: () -> Unit) {
+private fun PurposeStackRow(
+    stack: PurposeStack,
+    onClick: () -> Unit,
+    onPurposeClick: (Purpose) -> Unit,
+) {
     val customConsent = LocalCustomVendors.current
     // Keyed on the stack's purpose list, so one state object covering every id in the stack
     // survives recomposition. Its switch shows on only when all of those ids are consented.
@@ -105,6 +118,53 @@
         PurposeState(stack.purposes, customConsent)
     }
     PurposeRow(stack.name, purposeState, true, onClick)
+
+    // Ids missing from the global vendor list have no name to show, so they get no row here. The
+    // stack's own switch still covers them.
+    val globalPurposes = LocalVendorConfig.current.globalVendorList.purposes
+    val stackPurposes = remember(globalPurposes, stack.purposes) {
+        stack.purposes
+            .mapNotNull { globalPurposes[it] }
+            .sortedBy { it.id.value }
+    }
+    if (stackPurposes.isNotEmpty()) {
+        StackPurposes(stackPurposes, onPurposeClick)
+    }
+}
+
+@Composable
+private fun StackPurposes(purposes: List<Purpose>, onPurposeClick: (Purpose) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = toggle)
+            // Tells accessibility services whether the list is open; the arrow is only visual.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "${stringResource(R.string.purposeLabel)} (${purposes.size})",
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+    if (expanded) {
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            purposes.forEach { purpose ->
+                PurposeItem(purpose, true) { onPurposeClick(purpose) }
+            }
+        }
+    }
 }
 
 @Composable
